Form fields sent in a request body are lost whenever the servlet container does not parse that body itself. The usual case is a PUT, or another non-POST method, with content type application/x-www-form-urlencoded. The raw text ends up in the UcapRequest body, but those fields never reach its parameter map, so actions that look fields up by name see nothing. The converted request should carry such body fields as parameters, decoded with the same encoding as the body text. Body values should come after any query-string values of the same name. Requests the container already parses must come out exactly as today.

Today `requestToUcap` settles an encoding, copies `request.getParameterMap()` into a fresh `HashMap`, stores it with `setParameters`, then copies headers and only afterwards calls `readBody` to store the body text. The comment next to the parameter copy already admits the coupling: for form posts the container may have consumed the body into parameters, so the stored body text may be empty. The reverse case is not handled at all.

Containers usually parse an urlencoded body into parameters only for POST. For a PUT, or any other method the container does not treat as a form submission, `getParameterMap()` holds only the query-string fields. The body stays unread, and `readBody` later returns it verbatim. The UcapRequest then has the fields as raw text in its body and not in its parameter map. Every caller I know of (`BaseAction`, `UMCAction`, `WorkFlowServlet` with "GBK" and the others) just hands on the converted request, so the gap reaches all of them.

The cause is the order of reading plus the absence of any fallback. The converter knows the encoding and is the one place that sees both the parameter map and the body. So it is the right place to fill in what the container skipped.

I want to read the body text before storing parameters. Then, if the content type is `application/x-www-form-urlencoded` (checked by lower-cased prefix, like the existing multipart check, so that a trailing `; charset=...` still matches) and the body text is non-empty, the fields decoded from it are merged into `params` before `setParameters`. The body string is still stored untouched through `setInputStream`, so anything that parses the body itself keeps working.

The non-empty check is what keeps POST forms unchanged. Parameters are still pulled from the container before the body is read. If the container parsed a POST form, it drained the stream doing so, and `readBody` comes back empty, so nothing is merged and the parameter map is identical to today's. A non-empty urlencoded body therefore means the container did not parse it. That relies on containers not handing out a body they have already turned into parameters, which is how the servlet model works. If some container did both, repeated values would show up twice. I consider that unlikely and accept it.

I considered calling `setParameters` first and mutating `params` later. But I am not sure `UcapRequest` keeps the reference rather than copying it, so finishing the map before storing it is safer. I also considered rebuilding the body text from parameters for POST forms. That is a different feature, and it would change what callers read as body text today, so I leave it out.

Decoding uses `URLDecoder.decode` with the same `enc` that `IOUtils.toString` used for the body. Explicit "GBK" callers get GBK-decoded fields, and the default path gets the request's own encoding or UTF-8. That keeps parameters and body text consistent. The body is split on '&'. Each piece is trimmed so a trailing line break does not glue itself to the last value, and empty pieces are skipped. A piece without '=' becomes a name with an empty value, matching how containers treat `flag` in `a=1&flag`. URLDecoder turns '+' into a space and handles percent escapes. A piece that decodes to an empty name is dropped.

Malformed escapes such as `%zz` make URLDecoder throw `IllegalArgumentException`. One bad field from a client should not throw away the rest of the request, so I skip that pair and go on. I log it as a warning rather than an error, because it is bad input and not a fault of the server. `UnsupportedEncodingException` can only happen if `enc` is unknown. The `setCharacterEncoding` call would already have logged that, and the body read would have failed too, so I log it with `LOG.error(e)` as the file does elsewhere and stop merging.

To merge, I first collect the decoded values per name in order, then append them after any existing values for that name. That follows the servlet rule that query-string values come before body values. For example, take a PUT to `...?id=7` with content type `application/x-www-form-urlencoded; charset=UTF-8` and body `id=8&name=a%20b&tag=x+y`. Today the parameter map is {id:["7"]} and the body text is `id=8&name=a%20b&tag=x+y`. With the change, the parameter map becomes {id:["7","8"], name:["a b"], tag:["x y"]}, and the body text is the same string as before. A POST of the same form to a container that parses it gives {id:["7","8"], name:["a b"], tag:["x y"]} from the container and an empty body text, both today and afterwards.

Multipart requests are unaffected. `readBody` still returns "" for them, and the form check fails anyway. Requests with JSON or XML bodies fail the content-type check, so their parameters stay exactly as the container gave them. Also unchanged are the header copy, the lower-casing of header names, content length, addresses, URL and the session lookup. The only other change in ordering is that the body stream is now read before the headers are copied, and reading headers does not depend on the stream.

Beyond the main method, the file needs a small content-type helper, the merge routine, a constant for the form content type, and imports for `URLDecoder`, `ArrayList` and `List`. The header comment at the top says parameters are read, then headers, then body text. That is no longer the order, and it should mention the new fallback. The inline comment about the container consuming form bodies also needs one more sentence saying what happens when it did not.

Tests should pin down several things. A PUT with an urlencoded body yields those fields as parameters. Query values come first when a name repeats. A POST form that the container parsed keeps exactly the container's parameters and an empty body. The body text is stored verbatim either way. With the explicit "GBK" encoding, GBK-escaped bytes decode correctly. A pair with a bad escape is skipped while its neighbours survive. A bare name yields an empty string value. A trailing newline does not leak into the last value. A JSON body with a query string leaves the parameter map unchanged.

@@ -1,17 +1,21 @@
 /*
  * Copies an HttpServletRequest into a UcapRequest. It settles the encoding first, then reads
- * parameters, headers, body text and address data, and finally picks up the platform session. The
+ * parameters, body text, headers and address data, and finally picks up the platform session. The
  * order matters because the character encoding affects parameter decoding only if it is set before
- * the parameters are parsed. readBody also declines multipart bodies, leaving them for upload
- * handling.
+ * the parameters are parsed. An urlencoded form body that the container left unparsed (for example
+ * on PUT) is decoded with the same encoding and its fields are added to the parameters. readBody
+ * also declines multipart bodies, leaving them for upload handling.
  */
 package com.pelnetro.ucap.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,8 @@
 	private static final Log LOG = LogFactory.getLog(UcapRequestWebManager.class);
 
 	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	/**
 	 * 转换请求，编码取请求自身的编码，未指定时为UTF-8
@@ -62,12 +68,18 @@
 		// 先取参数，表单提交的请求体由容器解析为参数
 		Map<String, String[]> params = new HashMap<String, String[]>();
 		// Parameters are read before the body. For form posts, the container may already have
-		// consumed the body into parameters, so the stored body text may then be empty.
+		// consumed the body into parameters, so the stored body text may then be empty. If an
+		// urlencoded body is still there, the container did not parse it, and its fields are
+		// added here after any query-string values of the same name.
 		Map<String, String[]> map = request.getParameterMap();
 		if (map != null) {
 			// The container's map is copied into a new HashMap, and UcapRequest keeps that copy
 			// rather than the container's map.
 			params.putAll(map);
+		}
+		String body = readBody(request, enc);
+		if (body.length() > 0 && isFormContent(request)) {
+			mergeFormBody(params, body, enc);
 		}
 		ucapRequest.setParameters(params);
 
@@ -81,7 +93,7 @@
 		}
 		ucapRequest.setHeaders(headers);
 
-		ucapRequest.setInputStream(readBody(request, enc));
+		ucapRequest.setInputStream(body);
 		ucapRequest.setContentLength(request.getContentLength());
 		ucapRequest.setContextPath(request.getContextPath());
 		ucapRequest.setLocalAddr(request.getLocalAddr());
@@ -122,4 +134,64 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 是否为urlencoded表单请求体
+	 */
+	private static boolean isFormContent(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		return contentType != null && contentType.toLowerCase().startsWith(FORM_CONTENT_TYPE);
+	}
+
+	/**
+	 * 将容器未解析的表单请求体并入参数，已有参数的值在前
+	 */
+	private static void mergeFormBody(Map<String, String[]> params, String body, String encoding) {
+		Map<String, List<String>> fields = new HashMap<String, List<String>>();
+		String[] pairs = body.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String rawName = eq < 0 ? pair : pair.substring(0, eq);
+			String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+			String name;
+			String value;
+			try {
+				name = URLDecoder.decode(rawName, encoding);
+				value = URLDecoder.decode(rawValue, encoding);
+			} catch (UnsupportedEncodingException e) {
+				LOG.error(e);
+				return;
+			} catch (IllegalArgumentException e) {
+				// 非法的%转义，跳过该字段
+				LOG.warn(e);
+				continue;
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			List<String> values = fields.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				fields.put(name, values);
+			}
+			values.add(value);
+		}
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			String[] existing = params.get(entry.getKey());
+			List<String> added = entry.getValue();
+			int offset = existing == null ? 0 : existing.length;
+			String[] merged = new String[offset + added.size()];
+			if (existing != null) {
+				System.arraycopy(existing, 0, merged, 0, offset);
+			}
+			for (int i = 0; i < added.size(); i++) {
+				merged[offset + i] = added.get(i);
+			}
+			params.put(entry.getKey(), merged);
+		}
+	}
 }
